The five button and title label sizes in the status panel constants each repeat the same sizing arithmetic for translation room, so adjusting the allowance means changing five lines in step. State that rule once, keeping every public name and every resulting size as it is today.

CLR_LBL_COUNT, ALL_CLR_LBL_COUNT, DWINDOW_CLOSEBTN_LBL_COUNT, EVENT_LOG_LABEL_COUNT and STATUS_TBL_LABEL_COUNT each spell out the same expression: one plus the truncated product of 1.3 and the length of an English default label. Only the label differs. The factor, the cast and the extra one are a single sizing decision copied five times, and a change that misses one copy would leave that label with a different allowance, with nothing to flag it.

I want the arithmetic in one private static method that takes the English text, with each constant passing its own default. Pulling only 1.3 into a named constant is the smaller option, but it would still leave the cast and the added one repeated, and those decide the result as much as the factor does. The method stays private because callers need the finished sizes, not the rule. ActivePanel hands EVENT_LOG_LABEL_COUNT to UIUtils.validateTranslation, and DetailWindow uses DWINDOW_CLOSEBTN_LBL_COUNT, so the public int fields keep their names and types.

The results do not move. For "Delete", six characters, the present line computes 1.3 times 6, about 7.8, truncates to 7 and adds one, giving 8; the method does the same steps in the same order and also gives 8. For "Status Table", twelve characters, both give 15 plus one, which is 16. Keeping the operand order and the cast around the product matters, since rounding instead of truncating would turn "Delete" into 9.

Initialisation needs a moment's thought, because the fields will call a method while the class is still being initialised. That is safe here, as the method reads only its argument and no other static field. The fields already depend on a length() call, so they are not compile-time constants today and nothing is lost there. The existing comments about 1.3, truncation and the sample sizes stay true. A test should pin 8 for "Delete", 12 for "Clear Log" and "Event Log", and 16 for "Status Table".

@@ -52,14 +52,14 @@
    * room for translations; "Delete" gives 1 + (int)(7.8) = 8, and "Clear Log" gives 1 +
    * (int)(11.7) = 12.
    */
-  public static final int CLR_LBL_COUNT = 1 + (int)(1.3 * DEFAULT_CLR_ENG_LABEL.length());
-  public static final int ALL_CLR_LBL_COUNT = 1 + (int)(1.3 * DEFAULT_ALL_CLR_ENG_LABEL.length());
-  public static final int DWINDOW_CLOSEBTN_LBL_COUNT = 1 + (int)(1.3 * DEFAULT_DWINDOW_CLOSEBTN_ENG_LABEL.length());
+  public static final int CLR_LBL_COUNT = getPaddedLabelCount(DEFAULT_CLR_ENG_LABEL);
+  public static final int ALL_CLR_LBL_COUNT = getPaddedLabelCount(DEFAULT_ALL_CLR_ENG_LABEL);
+  public static final int DWINDOW_CLOSEBTN_LBL_COUNT = getPaddedLabelCount(DEFAULT_DWINDOW_CLOSEBTN_ENG_LABEL);
   /**
    * "Event Log" gives 12, and "Status Table" gives 1 + (int)(15.6) = 16.
    */
-  public static final int EVENT_LOG_LABEL_COUNT = 1 + (int)(1.3 * DEFAULT_EVENT_LOG_ENG_LABEL.length());
-  public static final int STATUS_TBL_LABEL_COUNT = 1 + (int)(1.3 * DEFAULT_STATUS_TBL_ENG_LABEL.length());
+  public static final int EVENT_LOG_LABEL_COUNT = getPaddedLabelCount(DEFAULT_EVENT_LOG_ENG_LABEL);
+  public static final int STATUS_TBL_LABEL_COUNT = getPaddedLabelCount(DEFAULT_STATUS_TBL_ENG_LABEL);
 
   // Tooltip properties for the clear buttons
   public static final String CLR_TIP_KEY = "IEU_STATUS_CLR_TIP";
@@ -122,6 +122,16 @@
   // ----------------------------METHODS-------------------------------------
 
   //-------------------------------------------------------------------------
+  // Get the label size for an English default, with room for translations.
+  // Called while the static fields are being set, so it must use only its
+  // argument.
+  //-------------------------------------------------------------------------
+  private static int getPaddedLabelCount(String engLabel)
+  {
+    return 1 + (int)(1.3 * engLabel.length());
+  }
+
+  //-------------------------------------------------------------------------
   // Set the level values  ...
   //-------------------------------------------------------------------------
   private static Hashtable setLevelValues()
